When a card's discount list already contains the default row (projectId 0) but not in first place, the benefits screen adds a second synthetic "默认" row on top and leaves the real one buried mid-list. The server's default row should be shown first, with no duplicate.

In setVipCard, the discount branch only checks the first row. If card.getDiscountList().get(0).getProjectId() is not 0, it builds a new PatientVipProject named "默认" with card.getDiscount() and inserts it at index 0. That check assumes the default row is either first or missing. A list that carries the default row somewhere else fails the check. For [project 5, project 0, project 7] the screen shows [默认, 5, 0, 7]: two default-like rows, with the server's own row in third place.

The better behaviour is to look at the whole list for a projectId of 0. If one is found past the first position, I move it to the front. If none is found, I insert the synthetic row exactly as today. If it is already first, the list is left alone. I could have only blocked the synthetic insert when a zero row exists anywhere, but then the default could still sit mid-list. That breaks the ordering the insert was meant to give: default first, then per-project rates. Moving the existing row keeps that ordering and keeps the server's own values for it.

Some cases must stay exactly as they are. [5, 7] still becomes [默认, 5, 7]. [0, 5, 7] is untouched, because the found index is 0 and neither branch runs. [5, 0, 7] becomes [0, 5, 7] and gets no synthetic row. If several rows have projectId 0, only the first of them is moved. The reorder happens in place on the card's own list, as the insert already does, so quanYiAdapterA.setNewData still receives that same list afterwards. The comparison to 0 uses getProjectId() just as the existing check does. The summary branch and the gift list are not involved. The method's doc comment describes only the first-row rule and needs to describe the move as well.

A test should feed a card whose discount list has the zero row in the middle. It should then assert that quanYiAdapterA holds the same number of rows as the card sent, with projectId 0 at position 0. A second case should confirm that [5, 7] still gains exactly one "默认" row.

@@ -102,10 +102,11 @@
     /**
      * Three passes over the card. First, the discount section is shown when the list is non-empty.
      * Second, the code chooses between that list and a single summary line. Third, it handles the
-     * gift list. When the first discount row has a projectId other than 0, a "默认" (default) row
-     * carrying the card-wide discount is inserted at index 0 of the card's own list. For example,
-     * [project 5, project 7] becomes [默认, 5, 7], while a list already starting with projectId 0 is
-     * left unchanged.
+     * gift list. When no discount row has projectId 0, a "默认" (default) row carrying the card-wide
+     * discount is inserted at index 0 of the card's own list; when such a row exists further down,
+     * it is moved to index 0 instead. For example, [project 5, project 7] becomes [默认, 5, 7],
+     * [project 5, project 0, project 7] becomes [0, 5, 7], and a list already starting with
+     * projectId 0 is left unchanged.
      */
     public void setVipCard(PatientVip card){
         if(card!=null&&card.getDiscountList()!=null&&card.getDiscountList().size()!=0 ){
@@ -119,8 +120,17 @@
             binding.llContent.setVisibility(View.GONE);
             binding.llContentOne.setVisibility(View.VISIBLE);
 
-            //首项不是默认项时，在最前面插入默认折扣项
-            if(card.getDiscountList().get(0).getProjectId()!=0){
+            //默认折扣项放在最前面；列表中没有默认项时插入一个
+            int defaultIndex=-1;
+            for(int i=0;i<card.getDiscountList().size();i++){
+                if(card.getDiscountList().get(i).getProjectId()==0){
+                    defaultIndex=i;
+                    break;
+                }
+            }
+            if(defaultIndex>0){
+                card.getDiscountList().add(0,card.getDiscountList().remove(defaultIndex));
+            }else if(defaultIndex<0){
                 PatientVipProject project=new PatientVipProject();
                 project.setProjectName("默认");
                 project.setVipDiscount(card.getDiscount());
